When the app is in offline mode and an icon is not in the local HTTP cache, the icon request still goes out to the network. Offline mode should never reach the network. A cache miss should fail at once with a connection error, so callers waiting on the result get an answer right away. They should not sit through a network attempt that cannot succeed or should not happen.

In offline mode the constructor asks `HttpCacheDBHelper` for the stored bytes of the url. On a hit it runs them through `parseNetworkResponse`, hands the result to the listener and calls `cancel()`, so the queue drops the request. On a miss the offline branch does nothing at all. The request stays live, and once the caller adds it to the queue it is sent as an ordinary GET. That contradicts the point of offline mode. Either the device has no usable connection and the caller waits for a network failure, or it does have one and live data is fetched although the user asked for none.

The fix belongs in the offline branch itself. On a miss it should report an error to the error listener and cancel the request, the same way a hit reports success and cancels. I use Volley's `NoConnectionError` rather than a plain `VolleyError`. It says exactly what happened, and callers that already tell connection problems apart from other failures can recognise it. I move `cancel()` out of the hit branch so it runs after either outcome, and `deliverError` takes the place of `deliverResponse` on the miss path. I considered skipping the cache lookup and simply blocking the request somewhere later in its life. But the cache check and the listener delivery already happen synchronously in the constructor, so failing there keeps both outcomes in one place and in the same order.

Some callers pass a `RequestFuture` as both listener and error listener. For them the miss now sets the future's exception before they add the request. A later `get()` probably throws an `ExecutionException` wrapping the `NoConnectionError` immediately, which matches what a failed network attempt would have produced, only sooner. The activity that builds its own listeners gets its error callback instead of a delayed network failure. Because the request is cancelled, the queue's dispatchers probably discard it without delivering anything a second time. On a miss `responseHeaders` stays null, as it does today whenever no response was parsed. The file's header comment currently says only what happens on a hit. I rewrite it to state that a miss reports a `NoConnectionError` and that offline mode never reaches the network. I also add the import.

Take a url whose bytes are cached while offline. Today and afterwards, the listener receives those bytes and the request is cancelled, so nothing changes there. Take an uncached url while offline. Today neither listener is called during construction, the request is not cancelled, and a GET goes out once it is queued. Afterwards the error listener receives a `NoConnectionError` during construction and `isCanceled()` is already true when the constructor returns. Online requests do not enter the branch and behave exactly as before.

A test should pin down four things. Offline with a cache miss, the error listener is called once with a `NoConnectionError`, the success listener is never called, and the request reports itself cancelled. Offline with a cache hit, the success path is unchanged. Online, neither listener fires during construction and the request is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches an icon as PNG bytes with a GET carrying headers from HTTPHandler.getAuthHeader. In
  * offline mode the constructor reads the bytes for the url from the HTTP cache's file store. On a
- * hit it delivers them straight to the listener and cancels the request. Otherwise the reply body
- * is passed through unchanged, and its headers are kept for the caller.
+ * hit it delivers them straight to the listener; on a miss it reports a NoConnectionError to the
+ * error listener. Either way the request is cancelled, so offline mode never reaches the network.
+ * Otherwise the reply body is passed through unchanged, and its headers are kept for the caller.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -11,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -53,9 +55,13 @@
             if (cache != null) {
                 Response<byte[]> resp = parseNetworkResponse(new NetworkResponse(cache));
                 deliverResponse(resp.result);
+            } else {
+                // No cached copy and no network allowed: fail now instead of letting the
+                // request fall through to a network attempt that offline mode must avoid.
+                deliverError(new NoConnectionError());
+            }
 
-                cancel();
-            }
+            cancel();
         }
     }
 
